Binding to the pay plugin's service is asynchronous, but a payment started before the connection has come up fails straight away with a "支付失败" toast. A user who pays right after the screen opens, or just after the plugin's process restarted, sees a failure the plugin never caused. A payment asked for while the helper is bound but not yet connected should wait briefly for the connection and go out as soon as it is up. It should fail only if the wait runs out or there is no binding at all. Closing the screen must drop a waiting payment quietly.

The helper binds to the plugin's service from bindService, and stores the resulting Messenger in mService only when onServiceConnected fires later. pay(JSONObject) checks mService and calls onResult(false) at once when it is null. onResult shows "支付失败" and calls onFailure and onFinish on the listener. So any pay that arrives between bindService and the connection callback is reported as a failed payment. So is any pay that arrives after onServiceDisconnected and before the system reconnects. Nothing was ever sent to the plugin in those cases.

The screens that use the helper call bindService when they are set up and pay later with an order from the server. The gap is usually short, but it is real, because the bind is not done when bindService returns true. The plugin may also need a cold start, and that widens the gap. The class comment says this outright: without the plugin's service a payment fails at once. That is the behaviour I want to change.

The outcome I want is this. When mBound is true but mService is still null, pay remembers the pay info and sends it from onServiceConnected. When mBound is false, either because bindService was never called or because the system refused the bind, there is nothing to wait for, so pay keeps failing at once as it does now. A null payInfo also keeps failing at once, whatever the connection state.

A waiting payment cannot wait forever. bindService returning true normally leads to a connection, but a plugin that crashes on start, or a bind that stalls, would leave the caller with no result and the listener's onFinish never called. So I bound the wait with a delayed Runnable on a main-looper Handler and a fixed limit, CONNECT_WAIT_MS, set to 10000 milliseconds. If the Runnable runs while a payment is still waiting, it clears the payment and reports failure through onResult. The listener and the toast then behave exactly as today's immediate failure, only later. The Handler and Looper imports are already in the file, so no new import is needed.

I considered an alternative: have pay call bindService itself when mService is null. That would double-bind while the first bind is still in flight, and it would overwrite mBound. Both callers already own the bind and unbind calls through bindService and onDestroy, so the helper should not take that over. Holding the pay info and letting the existing connection deliver it keeps the lifecycle where it is.

Threading is simple. ServiceConnection callbacks arrive on the main thread, the reply Handler already runs on the main looper, and the new Handler uses the same looper. So reads and writes of the pending pay info and the timeout all happen on one thread and need no locking. I also pull the message-building and sending part of pay into a private send(JSONObject). onServiceConnected then uses exactly the same path as a direct payment, including the RemoteException fallback to onResult(false).

Only one payment can wait at a time. If pay is called again while one is already waiting, the newer order is the one the user most likely means. So the older one is cancelled: its timeout is removed, the pending field is cleared, and it is reported as failed. That way its listener calls still end with onFinish, and the newer one starts its own full wait. Silently replacing the older one would leave a payment that never hears back. Rejecting the newer one would discard the user's latest action.

onDestroy must not let a waiting payment outlive the screen. It removes the timeout callback and drops the pending pay info before unbinding. It deliberately reports nothing, because the activity is going away and a toast or listener call on a finished screen is not wanted. If onDestroy did neither, the Runnable would still fire ten seconds later and run onResult against a dead screen.

onServiceDisconnected stays as it is and still sets mService to null. The binding remains registered, so a later pay waits for the system's reconnect instead of failing. The same connect path then sends it. This falls out of the mBound and mService checks without extra code there.

Here is what two examples give. First, a screen calls bindService, which returns true, and then calls pay(order, "result") with a non-null result object 50 ms later, before onServiceConnected. Today mService is null, so the user sees "支付失败" and the listener gets onFailure then onFinish, while the plugin never sees the order. With the change, the pay info is held and the timeout is posted. When onServiceConnected fires, the timeout is removed and the message with "pay_info" goes out with replyTo set. The result then arrives through the reply Handler as before. Second, the plugin is not installed, so the bind gives mBound false, and pay is called. That fails at once under both the old and the new code, and the caller can still offer downComplete.

The cases a test should pin down are these. A pay while bound but not connected sends exactly one message once the connection arrives, and calls no listener method before then. With no connection, the listener gets onFailure and onFinish once, only after CONNECT_WAIT_MS. With mBound false or a null payInfo, failure is immediate. A second pay while one waits fails the first once and sends only the second. onDestroy with a payment waiting produces no listener call, even after the delay has passed.

The class comment's last sentence becomes false and must change to describe the wait and its limit. pay(JSONObject) deserves a short comment as well, since its result can now come later even when no message has been sent yet. Callers change nothing: both screens keep calling bindService, pay and onDestroy with the same arguments. The differences they notice are that an early payment now goes through instead of failing, and that a payment whose connection never arrives fails after CONNECT_WAIT_MS instead of at once.

@@ -22,17 +22,35 @@
 /**
  * Pays through the Postone (全民付) offline pay plugin, app com.chinaums.pppay: the screen binds to
  * the plugin's service, the pay info goes to it as a message and its answer (arg1 0 = paid) reaches
- * the registered listener. Without the plugin's service a payment fails at once.
+ * the registered listener. A payment asked for while the bound service is still connecting waits
+ * for the connection, up to CONNECT_WAIT_MS; without a binding, or when that wait runs out, the
+ * payment fails.
  */
 public class PostonePayHelper {
 
     private static final String PLUGIN_PACKAGE = "com.chinaums.pppay";
     private static final int MSG_PAY = 1;
+    /**
+     * How long a payment asked for before the plugin's service is connected waits for it.
+     */
+    private static final long CONNECT_WAIT_MS = 10000;
 
     private final Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WXPayListener mListener;
     private Messenger mService;
     private boolean mBound;
+    private JSONObject mPendingPayInfo;
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPayInfo != null) {
+                mPendingPayInfo = null;
+                onResult(false);
+            }
+        }
+    };
 
     private final Messenger mReplyTo = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -45,6 +63,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = new Messenger(service);
+            if (mPendingPayInfo != null) {
+                JSONObject payInfo = mPendingPayInfo;
+                mPendingPayInfo = null;
+                mHandler.removeCallbacks(mConnectTimeout);
+                send(payInfo);
+            }
         }
 
         @Override
@@ -84,11 +108,34 @@
         pay(order == null ? null : order.optJSONObject(payName));
     }
 
+    /**
+     * Sends the pay info to the plugin. While the bound service is still connecting the payment
+     * waits for it, up to CONNECT_WAIT_MS; a later payment replaces a waiting one, which fails.
+     */
     public void pay(JSONObject payInfo) {
-        if (mService == null || payInfo == null) {
+        if (payInfo == null) {
             onResult(false);
             return;
         }
+        if (mService != null) {
+            send(payInfo);
+            return;
+        }
+        if (!mBound) {
+            onResult(false);
+            return;
+        }
+        if (mPendingPayInfo != null) {
+            // only the latest payment waits; the one it replaces is reported as failed
+            mHandler.removeCallbacks(mConnectTimeout);
+            mPendingPayInfo = null;
+            onResult(false);
+        }
+        mPendingPayInfo = payInfo;
+        mHandler.postDelayed(mConnectTimeout, CONNECT_WAIT_MS);
+    }
+
+    private void send(JSONObject payInfo) {
         Message msg = Message.obtain(null, MSG_PAY);
         Bundle data = new Bundle();
         data.putString("pay_info", payInfo.toString());
@@ -102,6 +149,8 @@
     }
 
     public void onDestroy() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        mPendingPayInfo = null;
         if (mBound) {
             mActivity.unbindService(mConnection);
             mBound = false;
